The trade chart's Y-axis labels are handed to the axis view exactly as the chart supplies them, however close together they sit. When a chart is squeezed, neighbouring price labels can crowd or overlap and become hard to read. A layout should be able to ask for a minimum distance between labels and have the ones that sit too close left out. The labels at both ends of the axis should win over those between them, and the last price must not be affected. Layouts that ask for nothing, and label lists that cannot be paired, must behave as they do today.

Today updateYAxis is a single forwarding call: the positions in scaleArrayValue, the strings in labelCHS and lastPriceRatio all go straight to chartLayout.yAxisLayout.updateYValue. Nothing on that path looks at the distance between two positions. If the chart produces two labels a few units apart, both reach the axis view, and since that view draws them outside the chart, they probably end up on top of each other unless the view has its own protection, which still has to be checked.

This adapter is a good place to deal with it. It is the one point where the positions and their strings pass together, already computed, on the way from the chart to the layout. Thinning inside the chart would mix a layout concern into candle rendering, and thinning in the axis view would change it for whoever else feeds it. Here the decision can belong to the one layout that creates the adapter.

The distance has to come from the layout, because the right value depends on text size and on the unit the positions are expressed in, and neither is known here. I therefore take it as a second constructor argument, minLabelGap, in the same unit as the positions. The frame layout builds this object with itself as the only argument, so that constructor has to stay and mean the same thing. It delegates with a gap of zero, and zero means the original lists are forwarded untouched. The feature is thus available but not switched on anywhere until the layout passes a gap.

For choosing labels, the obvious approach is to walk the list and keep each label far enough from the previous kept one. That gives poor results at the far end: the final label, which marks the edge of the visible range, is dropped whenever an unimportant neighbour was kept just before it. So I treat the ends specially. The first label is always kept, and a label in between has to be clear of the last one as well as of everything kept so far. That way the last label can only lose to the first, when the whole axis is shorter than the gap.

Take positions 0, 30, 60, 90 and 100 with a gap of 25. Under the present lines all five are forwarded, including the pair at 90 and 100. Under the new lines 0 is kept, 30 and 60 are each at least 25 from what is kept and from 100, 90 is only 10 away from 100 and is left out, and 100 is 40 from 60 and stays. The axis view receives 0, 30, 60 and 100 with their four matching strings. A simple walk from the front would have kept 90 and lost 100.

A tighter case is 0, 10, 20 and 30 with a gap of 15. Today all four go through. With the gap, 10 is too close to 0 and 20 is too close to 30, so only the two ends remain. The comparison uses the absolute difference, so an axis listed from the bottom up is handled the same way as one listed from the top down, and a label exactly one gap away counts as clear.

Position and string must never be separated, so both are added to their result lists in the same step. If the two incoming lists have different lengths, I cannot tell which string belongs to which position, and I forward them as they are instead of guessing. An empty pair of lists simply produces an empty pair. A negative or NaN gap fails the greater-than-zero condition and behaves like no gap at all. The results go into fresh lists, because the incoming ones belong to the chart and it may well reuse them for its next frame.

lastPriceRatio goes through unchanged in both branches. It is a separate marker, not an entry in the label lists, and hiding it to make room for a grid label would be the wrong trade. One thing to check before a layout passes a gap is whether the axis view copes with a label count that varies between updates, since thinning can change the count as the chart is zoomed. The comment in updateYAxis currently says the values go unchanged, which is no longer always true, so it has to be reworded, and the class comment should mention the new ability.

Tests should pin down that the one-argument constructor forwards the very same list instances, that the two examples above give the expected positions and strings, and that reversing the first example keeps the same set of labels. They should also cover a distance equal to the gap, two labels closer than the gap where only the first survives, lists of unequal length passing through, and the incoming lists being left unmodified.

@@ -3,7 +3,8 @@
  * crosshair point and scale changes are forwarded. The bar, candle and HA candle drawing hooks,
  * the rest and list animations, paint translation and reset all have empty bodies. Candle
  * rendering stays inside the chart, and this class only keeps the layout's axis and overlay views
- * in step.
+ * in step. When the layout asks for a minimum label gap, Y-axis labels that would crowd each other
+ * are left out before the rest are forwarded.
  */
 package app.chart.listener;
 
@@ -12,10 +13,14 @@
 import com.gallazo.app.home.chart.CFDTradeKChartFrameLayout;
 import com.gallazo.baselib.view.chart.base.ICandleAnimalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TradeKChartCandleAnimalView implements ICandleAnimalView {
     public final CFDTradeKChartFrameLayout chartLayout;
+    // Smallest distance between two Y-axis labels, in the unit of the label positions. Zero keeps
+    // every label.
+    private final float minLabelGap;
 
     @Override
     public final void drawBarsCandle(boolean topLayoutSnapshot, boolean bottomLayoutSnapshot, float preDisplay, float leading, float currentInfo, float bottomLayoutAlpha,
@@ -36,9 +41,16 @@
 
     @Override
     public final void updateYAxis(List<Float> scaleArrayValue, List<String> labelCHS, float lastPriceRatio) {
-        // The label positions, their strings and the last price go unchanged to the layout's Y
-        // axis view, which draws them outside the chart.
-        chartLayout.yAxisLayout.updateYValue(scaleArrayValue, labelCHS, lastPriceRatio);
+        // The layout's Y axis view draws the labels and the last price outside the chart. Without
+        // a gap, or when positions and strings cannot be paired, everything goes on unchanged.
+        if (minLabelGap > 0f && scaleArrayValue.size() == labelCHS.size()) {
+            List<Float> spacedPositions = new ArrayList<>();
+            List<String> spacedLabels = new ArrayList<>();
+            collectSpacedLabels(scaleArrayValue, labelCHS, spacedPositions, spacedLabels);
+            chartLayout.yAxisLayout.updateYValue(spacedPositions, spacedLabels, lastPriceRatio);
+        } else {
+            chartLayout.yAxisLayout.updateYValue(scaleArrayValue, labelCHS, lastPriceRatio);
+        }
     }
 
     @Override
@@ -77,7 +89,40 @@
 
     }
 
+    // The end labels mark the visible range, so a label between them must be clear of the last one
+    // as well as of every label kept so far. The last label only gives way to the first.
+    private void collectSpacedLabels(List<Float> positions, List<String> labels,
+                                     List<Float> spacedPositions, List<String> spacedLabels) {
+        int lastIndex = positions.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            float position = positions.get(i);
+            boolean clearOfLast = i == lastIndex || isClear(position, positions.get(lastIndex));
+            if (i == 0 || (clearOfLast && isClearOfAll(position, spacedPositions))) {
+                spacedPositions.add(position);
+                spacedLabels.add(labels.get(i));
+            }
+        }
+    }
+
+    private boolean isClearOfAll(float position, List<Float> keptPositions) {
+        for (float kept : keptPositions) {
+            if (!isClear(position, kept)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isClear(float position, float other) {
+        return Math.abs(position - other) >= minLabelGap;
+    }
+
     public TradeKChartCandleAnimalView(CFDTradeKChartFrameLayout chartLayout) {
+        this(chartLayout, 0f);
+    }
+
+    public TradeKChartCandleAnimalView(CFDTradeKChartFrameLayout chartLayout, float minLabelGap) {
         this.chartLayout = chartLayout;
+        this.minLabelGap = minLabelGap;
     }
 }
